The keep-alive tests always run the service with a 100 ms check interval, and the waits in them are bare numbers that only make sense for that interval. So the rule that a dropped link posts exactly one notification is only exercised at one speed. There is also no case showing that an open link stays quiet over many rounds: the only quiet case closes the socket on purpose. I want the tests to be able to run the service at another interval, with waits that follow from it. I also want cases for a healthy link and for a drop at a slower interval.

Today `connectAndKeepAlive` connects over Wi-Fi, writes 100 into `Constants.KEEP_ALIVE_INTERVAL` and builds the service from the intent that `TabActivity` started. The 100 is baked into the helper. Its doc comment says "every 100 ms", and the tests repeat it by hand. The first test sleeps 300 ms so that "more rounds find the link closed". `linkTheAppClosedItselfIsNoDrop` sleeps 400 ms, and its comment spells this out as four intervals of 100 ms. If the interval in the helper ever changed, those sleeps would quietly stop meaning what their comments claim.

The more useful gap is coverage. The single-notification guarantee is checked only at 100 ms. A bug that hangs off the timing would pass unnoticed, for instance one where the "already notified" state is reset by something racing the next round. Nothing drives the service at a different pace. Also, no test shows that a live link, left alone for several rounds, keeps `isdisconnected` false and posts nothing. `linkTheAppClosedItselfIsNoDrop` covers a deliberately closed socket, which is a different path.

I will give the helper an interval parameter and keep the no-argument form. The no-argument form delegates with a named constant `CHECK_MS` of 100, so both existing tests keep their present behaviour. The value still has to be written into `KEEP_ALIVE_INTERVAL` before `create()`, as now, so the first rounds already run at the chosen pace. I mend the comment there to say "the given interval" rather than 100 ms. Passing an `int` works whether the constant is declared `int` or `long`, since the literal 100 was assigned to it before. I do not add a restore of the old value in `@After`. Every test sets the interval explicitly through the helper, so nothing relies on a leftover value.

I considered adding a setter-style field on the test class instead of a parameter. It would have to be set before calling the helper, which is easy to forget. A parameter keeps the interval next to the call that uses it, and existing call sites stay unchanged.

The waits then follow the constant. In the first test, `Thread.sleep(300)` becomes `3 * CHECK_MS`, which is 300 with `CHECK_MS` at 100, so nothing changes in practice. In `linkTheAppClosedItselfIsNoDrop`, 400 becomes `4 * CHECK_MS`, again 400. Its comment is reworded to speak of four check intervals without restating the number. Both assertions in that test stay as they are.

There are two new cases. `healthyLinkStaysQuietOverManyRounds` connects at the default interval and sleeps `5 * CHECK_MS`, which is 500 ms. It then asserts that `isdisconnected` is false, that there are no notifications, and that the media layout, visible straight after connecting, is still visible. That last check guards against a round wrongly flipping the controls while the front window has not changed. `droppedLinkNotifiesOnceAtSlowerInterval` runs the service at 250 ms and closes the PC side with `pc.closeClients()`. It waits with the same `waitUntil` condition the first test uses, then sleeps three more intervals, 750 ms. It asserts that the count is still one and that the notification under `KeepAliveService.mId` has the same title and text as in the first test.

The edge cases are mostly about time. At 250 ms the first round that sees the drop may come up to one interval after the close. `waitUntil` probably polls with a bounded timeout, so that should still fit, but this has to be checked against the base class if the interval is raised much further. The three-interval sleep after the drop is what actually pins the "once" rule: with a 250 ms interval it spans at least two further rounds on the closed link. Those are the rounds that would post a second notification if the guard failed.

With these changes the existing tests assert exactly what they did before, with the same durations. The new cases pin two more things: silence on a live link over five rounds, and a single notification with correct texts when the service runs at a pace other than 100 ms. Destroying the service in `@After` still covers the new tests, since both build it through the helper.

@@ -26,12 +26,20 @@
 public class KeepAliveServiceTest extends PcLinkBase {
 	ServiceController<KeepAliveService> service;
 
-	/** Connects over Wi-Fi and runs the service TabActivity starts, checking every 100 ms. */
+	/** The check interval the tests run the service with unless they ask for another, in ms. */
+	static final int CHECK_MS = 100;
+
+	/** Connects over Wi-Fi and runs the service TabActivity starts, checking every CHECK_MS ms. */
 	TabActivity connectAndKeepAlive() throws Exception {
+		return connectAndKeepAlive(CHECK_MS);
+	}
+
+	/** Connects over Wi-Fi and runs the service TabActivity starts, checking every intervalMs ms. */
+	TabActivity connectAndKeepAlive(int intervalMs) throws Exception {
 		TabActivity tab = connectWifi();
-		// The interval is set before the service is created, so the first rounds already run every
-		// 100 ms.
-		Constants.KEEP_ALIVE_INTERVAL = 100;
+		// The interval is set before the service is created, so the first rounds already run at
+		// the given interval.
+		Constants.KEEP_ALIVE_INTERVAL = intervalMs;
 		// Building from the intent TabActivity started gives the service the same extras it would
 		// get in the app.
 		service = Robolectric.buildService(KeepAliveService.class, shadowOf(tab).getNextStartedService()).create();
@@ -65,7 +73,7 @@
 
 		pc.closeClients();
 		waitUntil(() -> KeepAliveService.isdisconnected && notifications().size() == 1);
-		Thread.sleep(300); // more rounds find the link closed
+		Thread.sleep(3 * CHECK_MS); // more rounds find the link closed
 		// The count is still one: more rounds on a closed link must not post a second
 		// notification.
 		assertEquals(1, notifications().size());
@@ -78,13 +86,39 @@
 	}
 
 	@Test
+	public void healthyLinkStaysQuietOverManyRounds() throws Exception {
+		TabActivity tab = connectAndKeepAlive();
+		View media = tab.findViewById(R.id.vdoControlLayout);
+		// Five rounds on an open link must neither report a drop nor post a notification, and the
+		// controls stay as they were while the front window does not change.
+		Thread.sleep(5 * CHECK_MS);
+		assertFalse(KeepAliveService.isdisconnected);
+		assertEquals(0, notifications().size());
+		assertEquals(View.VISIBLE, media.getVisibility());
+	}
+
+	@Test
 	public void linkTheAppClosedItselfIsNoDrop() throws Exception {
 		connectAndKeepAlive();
 		TCPClient.clientSocket.close(); // as Wi-Fi off does before the socket is cleared
-		// 400 ms is four check intervals of 100 ms, which is enough rounds to report a drop if one
-		// were seen.
-		Thread.sleep(400);
+		// Four check intervals are enough rounds to report a drop if one were seen.
+		Thread.sleep(4 * CHECK_MS);
 		assertFalse(KeepAliveService.isdisconnected);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void droppedLinkNotifiesOnceAtSlowerInterval() throws Exception {
+		// A slower interval checks that the single notification does not depend on rounds coming
+		// every CHECK_MS ms.
+		int interval = 250;
+		TabActivity tab = connectAndKeepAlive(interval);
+		pc.closeClients();
+		waitUntil(() -> KeepAliveService.isdisconnected && notifications().size() == 1);
+		Thread.sleep(3 * interval); // more rounds find the link closed
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(KeepAliveService.mId);
+		assertEquals(tab.getString(R.string.strNotificTitle), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(tab.getString(R.string.SERVER_DISCONNECT), n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
